Revoking a community share deletes the share before the sharer is emailed, yet any later failure makes the reply say error. The cause can be a missing template, a deleted sharer account, a sharer without an email address, or a mail server that refuses the message. The admin sees a failure, retries, and is told the community share no longer exists. The reply should report success once the share is gone. It should also say separately whether the sharer was notified, and why not when the mail could not be sent.

The handler does its work in one try block. It finds the diagram by gallery id, finds the share of type 'p', loads the sharer through VPUserInfoDAO.loadByUserInfoId and deletes the share with WDShareResource.deleteSharedDocumentImpl. Only then does it load the two templates, fill them, build the sender address and call MailSender.send. The success attribute is set on the very last line of the try. Any exception from the mail part lands in the catch, which logs it and sets error to the exception message.

That order makes the reply misleading. The deletion cannot be undone from here, but a failure after it reports the whole operation as failed. There are several ways to get there. The user lookup may return null because the sharer's account is gone, and then user.getName() inside the template loop throws a NullPointerException. The sharer may have no email address. The template loader or the mail server may fail. In each case the share is already unlisted and the reply still says error.

Take a gallery id "abc" whose share belongs to a user record that no longer exists. Today the share is deleted, the loop throws a NullPointerException, and the reply is a RevokeShareService element with error set to that exception's message. For a plain NullPointerException that message is probably null. If the admin tries again, the share lookup finds nothing and the reply says "Community share abc not found." The two replies contradict each other, and the second is the truthful one.

After the change the same request gives success="true" and notified="false". It also gives notifyError set to "Sharer " plus the sharer id from the share record plus " not found.". A mail server that rejects the message gives success="true", notified="false" and notifyError set to "Mail to the sharer could not be sent: " followed by the exception message. A normal run gives success="true" and notified="true".

I considered deleting only after the mail is sent. That would keep the share listed whenever mail is down, so an admin could not unlist offensive content during a mail outage. Unlisting is the point of the request, and the email is a courtesy on top. I also considered a transaction around both steps. The deletion happens in another class whose transaction handling is probably its own, and mail cannot be rolled back anyway. Reporting the two outcomes separately is the honest option.

The success attribute therefore moves to the line right after the deletion. The notification becomes a second phase with its own result. Before trying to send, I check the two conditions that make sending pointless: no user record, or an email that is null or blank after trimming. Each yields a specific notifyError. I build the missing-user message by concatenating the id from getSharedFromUserInfoId, so it works whatever type that getter returns. Otherwise the send runs in its own try. Its exception is logged with Log2.info, as the outer catch does, and turned into the notifyError text.

To keep the try readable, the mail work moves into three private methods. sendRevokeMail loads the templates, fills each one and sends. fillTemplate does the four replaceAll calls with Matcher.quoteReplacement, exactly as today, so the mail content and placeholders do not change. createMailFrom builds the sender address and keeps the cloud-mode display name. All three declare throws Exception, because the template loader, AuthConfig.getServer, the InternetAddress constructor with a personal name and MailSender.send probably throw checked exceptions of their own. The caller catches them all in one place. The subject line, the template paths and the image and diagram URLs stay character for character the same.

The outer catch keeps its behaviour: it logs and sets error. It now only sees failures up to and including the deletion, such as selecting the organization, the lookups, the user load and the delete itself. I add a short comment there saying so, since a reader would otherwise assume mail failures still end up there. The early returns for a missing diagram or share do not change, and they still close the reader and return the error.

Some edge cases matter. If deleteSharedDocumentImpl throws, success is never set, and the reply carries only error, as before. If the user exists but getName returns null, Matcher.quoteReplacement throws inside the send phase. That now becomes a notifyError instead of a top-level error, which is right because the share is already gone. InstanceConfig.getCurrentOrganization() is called while filling the diagram URL. That still happens after setCurrentOrganizationId in the same request thread, so moving it into a helper does not change which organization it sees.

Callers notice two differences. A request that unlists the share but cannot notify now returns success and no error attribute. Every successful unlisting also carries notified, plus notifyError when notified is false. A client that only checks for error treats the first case as success, which matches reality. A client that wants to tell the admin the sharer was not informed can read notified. The rest of the reply format stays as it is: the element name, the success attribute and the error attribute for pre-deletion failures.

The header comment describes the reply as carrying either success or error and says the mail is sent right after deletion. The first becomes false, so I rewrite it to describe the two phases and the notified and notifyError attributes. The comment about loading the sharer before deletion stays true and stays put. The quoteReplacement comment moves with the replaceAll calls into fillTemplate. The cloud-mode comment moves into createMailFrom.

A test should pin down four cases. First, a share whose sharer record is missing yields success, notified false and a notifyError naming the id, and the share is deleted. Second, a sharer with a blank email gets no send attempt and a notifyError about the missing address. Third, a mail sender that throws yields success and a notifyError carrying the exception message. Fourth, a normal run yields success and notified true with no error. A check that a deletion failure still produces error and no success guards the other side of the split.

@@ -2,8 +2,12 @@
  * Unlists a diagram's community share and emails the person who shared it. The handler selects the
  * organization by id, finds the diagram by gallery id and then the share of type 'p' for that
  * diagram; if either is missing, the reply carries an error attribute. Otherwise it loads the
- * sharer's user info, deletes the share, fills a text and an HTML template and sends both in one
- * mail. The reply is a RevokeShareService element carrying either success or error.
+ * sharer's user info and deletes the share. Once the share is deleted the reply carries success,
+ * whatever happens to the mail afterwards. The handler then fills a text and an HTML template and
+ * sends both in one mail; the reply carries notified set to true when the mail went out, or
+ * notified set to false together with a notifyError attribute saying why the sharer was not told.
+ * Failures before or during the deletion still give only an error attribute. The reply is a
+ * RevokeShareService element.
  */
 package app.admin;
 
@@ -81,28 +85,33 @@
 
 			WDShareResource.deleteSharedDocumentImpl(webDiagram, sharedDocument);
 			
+			// From here on the share is gone, so the reply reports success even if the sharer
+			// cannot be told about it.
+			root.setAttribute("success", true);
+			
 			// email
-			String[] templates = TemplateLoader.getInstance().loadTemplates("share/revoke.txt", "share/revoke.html");
-			for(int i=0; i<templates.length; i++) {
-				// quoteReplacement keeps dollar signs or backslashes in names from being read as
-				// group references by replaceAll.
-				templates[i] = templates[i].replaceAll("\\$\\{imagePath\\}", Matcher.quoteReplacement("https://online.samplestudio.example/images"));
-				templates[i] = templates[i].replaceAll("\\$\\{user-name\\}", Matcher.quoteReplacement(user.getName()));
-				templates[i] = templates[i].replaceAll("\\$\\{diagram-name\\}", Matcher.quoteReplacement(webDiagram.getName()));
-				templates[i] = templates[i].replaceAll("\\$\\{diagram-url\\}", Matcher.quoteReplacement("https://online.samplestudio.example/w/" + InstanceConfig.getCurrentOrganization().getWorkspaceId() + "/diagrams/" + WDProjectResource.getDiagramUrlHash(webDiagram)));
+			String notifyProblem = null;
+			if(user == null) {
+				notifyProblem = "Sharer "+sharedDocument.getSharedFromUserInfoId()+" not found.";
+			}else if(user.getEmail() == null || user.getEmail().trim().isEmpty()) {
+				notifyProblem = "Sharer "+sharedDocument.getSharedFromUserInfoId()+" has no email address.";
+			}else{
+				try {
+					sendRevokeMail(user, webDiagram);
+				} catch (Exception e) {
+					Log2.info(e);
+					notifyProblem = "Mail to the sharer could not be sent: "+e.getMessage();
+				}
 			}
-			VPServer server = AuthConfig.getServer();
-			InternetAddress mailFrom = null;
-			// In cloud mode the sender address also gets a display name.
-			if(InstanceConfig.getInstance().getMode() == InstanceConfig.MODE_CLOUD) {
-				mailFrom = new InternetAddress(server.getMailServerEmail(), "Sample Studio Online");
+			if(notifyProblem == null) {
+				root.setAttribute("notified", true);
 			}else{
-				mailFrom = new InternetAddress(server.getMailServerEmail());
+				root.setAttribute("notified", false);
+				root.setAttribute("notifyError", notifyProblem);
 			}
-			MailSender.send(user.getEmail(), "Your sharing on Sample Studio Community is unlisted", templates[0], templates[1], mailFrom);
-			
-			root.setAttribute("success", true);
 		} catch (Exception e) {
+			// Only failures up to and including the deletion end up here; mail failures are
+			// reported through notifyError instead.
 			Log2.info(e);
 			
 			root.setAttribute("error", e.getMessage());
@@ -111,4 +120,35 @@
 		r.close();
 		return doc;
 	}
+	
+	/*
+	 * Fills both mail templates and sends them to the sharer in one mail. Any failure is thrown to
+	 * the caller, which reports it without undoing the unlisting.
+	 */
+	private void sendRevokeMail(VPUserInfo user, WebDiagram webDiagram) throws Exception {
+		String[] templates = TemplateLoader.getInstance().loadTemplates("share/revoke.txt", "share/revoke.html");
+		for(int i=0; i<templates.length; i++) {
+			templates[i] = fillTemplate(templates[i], user, webDiagram);
+		}
+		MailSender.send(user.getEmail(), "Your sharing on Sample Studio Community is unlisted", templates[0], templates[1], createMailFrom());
+	}
+	
+	private String fillTemplate(String template, VPUserInfo user, WebDiagram webDiagram) throws Exception {
+		// quoteReplacement keeps dollar signs or backslashes in names from being read as
+		// group references by replaceAll.
+		template = template.replaceAll("\\$\\{imagePath\\}", Matcher.quoteReplacement("https://online.samplestudio.example/images"));
+		template = template.replaceAll("\\$\\{user-name\\}", Matcher.quoteReplacement(user.getName()));
+		template = template.replaceAll("\\$\\{diagram-name\\}", Matcher.quoteReplacement(webDiagram.getName()));
+		template = template.replaceAll("\\$\\{diagram-url\\}", Matcher.quoteReplacement("https://online.samplestudio.example/w/" + InstanceConfig.getCurrentOrganization().getWorkspaceId() + "/diagrams/" + WDProjectResource.getDiagramUrlHash(webDiagram)));
+		return template;
+	}
+	
+	private InternetAddress createMailFrom() throws Exception {
+		VPServer server = AuthConfig.getServer();
+		// In cloud mode the sender address also gets a display name.
+		if(InstanceConfig.getInstance().getMode() == InstanceConfig.MODE_CLOUD) {
+			return new InternetAddress(server.getMailServerEmail(), "Sample Studio Online");
+		}
+		return new InternetAddress(server.getMailServerEmail());
+	}
 }
